Baby berrendas currently render exactly like adults: full-size body and legs, plus horns and udders. The model ignores whether the entity it draws is young, so herds show no difference between calves and grown animals. A calf should draw the way vanilla baby quadrupeds do, with a proportionally large head and a body and legs at half size that still stand on the ground. Calves should also have no horns or udders, which only make sense on adults. Adult rendering and the walking and head animations must stay the same.

The render method draws every part unconditionally at the passed scaleFactor: the four legs, the body, the head (which carries the four horn pieces as children), the tail and the utters. Nothing in it looks at the child flag that ModelBase exposes as field_78091_s. The living renderer probably sets that flag from the entity each frame before calling render, but this model never reads it. So a young berrenda gets the same 12x18x10 body, the same 12-unit legs, the horns and the udder box as an adult.

The fix belongs in render, because that is where the geometry is actually drawn, and the established approach for baby quadrupeds is to render in two groups under separate matrix pushes. The head is translated down and back but not scaled, which gives the typical big-headed calf look. The body, tail and legs are scaled to half and shifted down so the feet still touch the ground. I mirror those values: a head offset of 8 down and 4 back, a body scale of 0.5, and a body offset of 24 applied after the scale.

I check that the numbers put the calf on the ground. The legs pivot at y 12 and are 12 units long. Today, for a child, they span y 12 to 24, exactly like an adult. With the new lines the scale comes first and then the translate of 24 times scaleFactor, so the translate is itself halved to an effective 12. The leg pivot lands at 0.5 times 12 plus 12, which is 18, and the half-length leg of 6 ends at 24. That is the same ground line as before. The head pivot at (0, 4, -8) moves to (0, 12, -4). The body front edge sits around z 0.5 times (2 - 10) = -4, so the head joins the shrunken body instead of floating ahead of it.

Horns and udders need separate treatment. The udders are a top-level part, so the simplest correct thing is to skip drawing them for a child. I do that with a flag on a small helper that draws the body, tail, udders and legs together. The helper keeps the adult and child branches from duplicating six render calls. The horns are children of berrendaHead, so I cannot leave them out of the head's render call. Instead I toggle their field_78806_j (the show-model flag on ModelRenderer) before the head is drawn. That flag persists on the renderer objects. Because the same model instance probably draws every berrenda in a frame, I set it on every render call rather than only for children. Otherwise one calf would hide the horns of every adult drawn after it. Setting it from the negated child flag in both branches handles that.

I considered alternatives the code itself suggests. I could build separate child ModelRenderer parts in the constructor with smaller boxes, but that doubles the part count and the texture offsets, and it would have to be kept in sync with the animation code. I could also scale the whole model uniformly by half, but that shrinks the head as well and gives a miniature adult, which is not how baby animals look elsewhere in the game. Matrix scaling in render leaves the constructor, the box sizes and the texture layout untouched.

The animation method does not need to change. It rotates the leg, head and tail renderers, and those rotations are applied inside each part's own render, so they still work under the pushed matrices. The head yaw and pitch still turn around the head pivot, which has simply been moved. The tail swing still runs from the same limbSwing formula, and the javadoc on that method stays accurate.

For the matrix calls I use GlStateManager, which needs a new import from the client renderer package. Push and pop are paired in each child group, so no transform leaks into whatever the renderer draws after the model, such as layers or the shadow. The adult branch does not touch the matrix stack at all.

For an adult, field_78091_s is false. The horns are set visible, the head is drawn directly, and the helper draws body, tail, udders and the four legs at the normal scale. That is the same set of parts and transforms as today, only in a slightly different draw order. The order does not matter for opaque boxes. For a child, the head is drawn under its translate with the horns hidden, and the rest is drawn under the half scale without udders.

The constructor of the model keeps its signature, and the fields stay public with their names. The renderer that builds the model with new ModelBerrenda() and a shadow size of 0.5 keeps working unchanged. Its shadow stays the same size for calves, as before.

The edge case worth noting is the default value of the child flag in ModelBase. It probably starts as true on a fresh model and only becomes accurate once the renderer assigns it from the entity. Any caller that renders this model outside the normal living renderer, such as an item or GUI preview, would therefore see the calf version unless it sets the flag itself. That matches how other quadruped models behave, so I accept it.

A test for this is awkward because it needs a GL context. What should be pinned down is this: after render with the child flag false, all four horn renderers have their show flag true. After render with the flag true, they have it false. Rendering a child and then an adult on the same instance leaves the horns visible again. A visual check should confirm that a spawned calf stands with its feet at ground level, has no horns or udders, and still swings its legs and tail while walking.

Finally, I keep the new constants private and grouped after the part fields. The child proportions are then named in one place rather than scattered as bare numbers inside the matrix calls, and the javadoc on render explains the two branches.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -19,6 +20,12 @@
 	public ModelRenderer rightHornBot;
 	public ModelRenderer leftHornTip;
 	public ModelRenderer rightHornTip;
+
+	/** Offsets and scale used when drawing a young berrenda. */
+	private static final float CHILD_HEAD_OFFSET_Y = 8.0F;
+	private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 
 	public ModelBerrenda()
 	{
@@ -72,18 +79,62 @@
 		this.berrendaHead.func_78792_a(this.rightHornTip);
 	}
 
+	/**
+	 * Renders the model. Young berrendas get a full-size head and a half-size body and legs,
+	 * and are drawn without horns or utters.
+	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 							 float headPitch, float scaleFactor)
 	{
+		this.setHornsVisible(!this.field_78091_s);
+
+		if (this.field_78091_s)
+		{
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET_Y * scaleFactor, CHILD_HEAD_OFFSET_Z * scaleFactor);
+			this.berrendaHead.func_78785_a(scaleFactor);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, CHILD_BODY_OFFSET_Y * scaleFactor, 0.0F);
+			this.renderBodyAndLegs(scaleFactor, false);
+			GlStateManager.func_179121_F();
+		}
+		else
+		{
+			this.berrendaHead.func_78785_a(scaleFactor);
+			this.renderBodyAndLegs(scaleFactor, true);
+		}
+	}
+
+	/**
+	 * Renders the body, tail and legs, and the utters when they are wanted.
+	 */
+	private void renderBodyAndLegs(float scaleFactor, boolean withUtters)
+	{
+		this.berrendaBody.func_78785_a(scaleFactor);
+		this.tail.func_78785_a(scaleFactor);
+		if (withUtters)
+		{
+			this.utters.func_78785_a(scaleFactor);
+		}
 		this.leftLegFront.func_78785_a(scaleFactor);
-		this.berrendaBody.func_78785_a(scaleFactor);
 		this.rightLegFront.func_78785_a(scaleFactor);
 		this.rightLegBack.func_78785_a(scaleFactor);
-		this.berrendaHead.func_78785_a(scaleFactor);
-		this.tail.func_78785_a(scaleFactor);
-		this.utters.func_78785_a(scaleFactor);
 		this.leftLegBack.func_78785_a(scaleFactor);
+	}
+
+	/**
+	 * Shows or hides the horn parts attached to the head. Set on every render since the
+	 * same model instance draws both adults and young.
+	 */
+	private void setHornsVisible(boolean visible)
+	{
+		this.leftHornBot.field_78806_j = visible;
+		this.rightHornBot.field_78806_j = visible;
+		this.leftHornTip.field_78806_j = visible;
+		this.rightHornTip.field_78806_j = visible;
 	}
 
 	/**
